The dashboard forgets everything the user has set up whenever the system recreates the screen, for instance after a rotation or when the app is reclaimed in the background. Every section goes back to its initial item and order, the chosen language goes back to Danish, and the topic picked for the start button is lost. Keep the arrangement of all four sections, the picked topic and its heading, the language and an open language panel across a recreation. A fresh launch must look and behave as it does now.

The dashboard is built from scratch every time onCreate runs. It assigns Danish to languageSelected unconditionally, and it calls setItemsToFirstModel and its three siblings with no arguments, so each one hard-codes its section's starting selection and appends the alternatives in a fixed order. The savedInstanceState bundle goes to super.onCreate, but neither the language assignment nor the four fill calls look at it.

That is fine for a first launch and wrong for a recreation. When the system destroys the activity and builds it again, the new instance starts with Agriculture, Building, Post Office and Colors selected, whatever the user had chosen. Orientation may be pinned in the manifest, which I still have to check, but even then the system can reclaim the process in the background, so the loss does not depend on rotation alone.

A concrete case helps. Suppose the user has exchanged Agriculture for Computers in the first section, so the alternatives read Business, Agriculture, DotCom, Jobs, WorkPlace, and has picked German as the language. After a recreation, the present code sets previousFirstItemModel to Agriculture, fills the list with Business, Computers, DotCom, Jobs, WorkPlace, and sets languageSelected to Danish. The next lesson opened would then carry a language the user did not ask for.

The natural place to fix this is the instance state bundle. These are choices about one visit to the screen, not lasting preferences, so shared preferences would be too strong: a fresh launch would begin to show old choices, and the wanted behaviour there is the current one. Declaring that the activity handles configuration changes itself would cover rotation only and leave process death as it is.

For each section I need the selection and the order of its alternatives, because an exchange leaves the former selection at the tapped row. Saving only the selected item would not be enough: after two exchanges in one section the order of the rest can no longer be derived from the selection. So I save one list of names per section, with the selection first and the alternatives after it. In the example that list is Computers, Business, Agriculture, DotCom, Jobs, WorkPlace.

I save names and not drawable ids. Drawable ids are assigned at build time and have no meaning as stored values, while the names are already fixed strings in this class and are unique within each section. The image comes back by matching the name against the section's own items, so the picture and the text cannot drift apart.

This gives the four fill methods a second job: they have to produce either the default arrangement or a saved one. As they stand, each writes the selection to one field and appends every alternative through a separate add call, which leaves no single ordered collection to rearrange. I therefore let each method name its items once, default selection first, and pass them through a shared arrangeItems. The first item of the result becomes the selection and the rest go into the existing list. With no saved order, the selection, the items and their order are the same as now, and the lists are still changed in place, which matters because the adapters already hold them.

arrangeItems accepts a saved order only if it contains exactly the same names as the section, compared after sorting. If a name is missing, extra or repeated, it returns the defaults. That is cheap protection for a bundle that does not match the items in the running build, and it avoids a section with a vanished or doubled row. With a valid order it sorts the items by their position in the saved list, so the example comes back as Computers selected and Business, Agriculture, DotCom, Jobs, WorkPlace below it.

The fields alone do not repair the screen. An image view does not save its picture, and an ordinary text view does not save text set from code, so the section headers would show the layout's initial contents next to correctly restored lists. After the fill calls I therefore copy each section's image and text from the previous*ItemModel fields into its header views. I do this only when there is a saved bundle, so on a fresh launch the layout's own contents stay untouched.

The pick for the start button is separate from the arrangement: check and selectedText are fields of their own, and I must not derive them from the restored selections. If the user exchanges an item and never taps the section image, selectedText still holds the earlier value, and a recreation should not quietly change that. Both are saved and restored exactly as they are. The heading in textViewSelected is saved from the view itself and not rebuilt from selectedText, because before the first tap it holds whatever the layout gives it.

For the language, reading the bundle where Danish is assigned is enough: the saved name wins and Danish remains the fallback. The picker's rows need no saving, since the service listener registered further down onCreate probably delivers the names again. Until it does, a restored open panel may be empty for a moment, which I accept; the settings icon keeps its present rule of staying hidden until a first language arrives.

For the panel I save whether relativeLayoutLanguage is actually visible and not the value of booleanLanguage. The flag tells the Back key what to do, while the user cares about what is on the screen, and the two are set separately. When the panel was visible I set both, so Back still closes the restored panel first. When it was not visible, both stay at their fresh values.

Compatibility is straightforward. The fill methods are private, so their new parameter reaches no other file, and the public fields and lists keep their names and types. I know of tests that call onBackPressed and read textViewSelectedText on this activity; nothing changes for them in a freshly created screen. The bundle keys live in a private companion object and are new, so they replace nothing already saved.

Tests should recreate the activity after an exchange in every section and compare the header text, the selection and the complete order of the alternatives, since a check on the first section alone would miss a mixed-up key. Another should exchange an item without tapping the section image and confirm that selectedText is unchanged after recreation. I would also pin the language, the open and the closed panel, a saved order with an unknown name falling back to the defaults, and a plain launch with no bundle still giving Agriculture and Danish.

@@ -6,7 +6,8 @@
  * selection through the update*ItemsModel methods. Tapping a section's selected image records that
  * section in check and its text in selectedText. The start button then uses check to pick a
  * call*NextActivity method, which opens ItemDetailsActivity with the chosen language, a section
- * number and a topic text.
+ * number and a topic text. onSaveInstanceState keeps the user's choices, and onCreate brings them
+ * back when the activity is recreated.
  */
 package com.apps.drops
 
@@ -34,6 +35,19 @@
 
 class DashboardActivity : AppCompatActivity() {
 
+    // Keys of the choices kept in the instance state bundle.
+    private companion object {
+        const val STATE_FIRST_ORDER = "firstOrder"
+        const val STATE_SECOND_ORDER = "secondOrder"
+        const val STATE_THIRD_ORDER = "thirdOrder"
+        const val STATE_FORTH_ORDER = "forthOrder"
+        const val STATE_CHECK = "check"
+        const val STATE_SELECTED_TEXT = "selectedText"
+        const val STATE_HEADING = "heading"
+        const val STATE_LANGUAGE = "language"
+        const val STATE_LANGUAGE_PANEL = "languagePanel"
+    }
+
     val TAG = DashboardActivity::class.java.simpleName
 
     var counter = 0
@@ -69,8 +83,8 @@
 
     var selectedText = "Agriculture"
 
-    // Language name sent to ItemDetailsActivity. onCreate sets it to Danish, and a tap in the
-    // language list replaces it.
+    // Language name sent to ItemDetailsActivity. onCreate sets it to the saved language, or to
+    // Danish when there is none, and a tap in the language list replaces it.
     var languageSelected = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,7 +92,7 @@
         setContentView(R.layout.activity_dashboard)
         supportActionBar?.hide()
 
-        languageSelected = "Danish"
+        languageSelected = savedInstanceState?.getString(STATE_LANGUAGE) ?: "Danish"
 
         // Each of the four selected-image taps copies that section's current selection into check,
         // the top textViewSelected and selectedText, then scrolls back to the top. Swapping items
@@ -228,10 +242,12 @@
         // These calls fill the four lists already handed to the adapters above and set the
         // previous*ItemModel fields. They must run before any selected-image or Start tap, because
         // those taps read the fields.
-        setItemsToFirstModel()
-        setItemsToSecondModel()
-        setItemsToThirdModel()
-        setItemsToForthModel()
+        setItemsToFirstModel(savedInstanceState?.getStringArrayList(STATE_FIRST_ORDER))
+        setItemsToSecondModel(savedInstanceState?.getStringArrayList(STATE_SECOND_ORDER))
+        setItemsToThirdModel(savedInstanceState?.getStringArrayList(STATE_THIRD_ORDER))
+        setItemsToForthModel(savedInstanceState?.getStringArrayList(STATE_FORTH_ORDER))
+        // Reads the selections set just above, so it has to come after them.
+        savedInstanceState?.let { restoreChoices(it) }
 
         // The language picker stays hidden until the first language arrives
         imageViewSetting.visibility = View.GONE
@@ -253,6 +269,49 @@
         })
 
 
+    }
+
+    // The panel is saved by what is on the screen, and the heading as it is shown, because before
+    // the first selected-image tap it still holds the text from the layout.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_FIRST_ORDER, sectionOrder(previousFirstItemModel, itemFirstModels))
+        outState.putStringArrayList(STATE_SECOND_ORDER, sectionOrder(previousSecondItemModel, itemSecondModels))
+        outState.putStringArrayList(STATE_THIRD_ORDER, sectionOrder(previousThirdItemModel, itemThirdModels))
+        outState.putStringArrayList(STATE_FORTH_ORDER, sectionOrder(previousForthItemModel, itemForthModels))
+        outState.putInt(STATE_CHECK, check)
+        outState.putString(STATE_SELECTED_TEXT, selectedText)
+        outState.putCharSequence(STATE_HEADING, textViewSelected.text)
+        outState.putString(STATE_LANGUAGE, languageSelected)
+        outState.putBoolean(STATE_LANGUAGE_PANEL, relativeLayoutLanguage.visibility == View.VISIBLE)
+    }
+
+    // Names of a section's items: the selection first, then the alternatives from top to bottom.
+    private fun sectionOrder(selected: ItemModel, alternatives: List<ItemModel>): ArrayList<String> {
+        val order = arrayListOf(selected.text)
+        alternatives.mapTo(order) { it.text }
+        return order
+    }
+
+    // Shows the restored selections in the section headers, which do not keep their contents
+    // themselves, and brings back the picked topic and an open language panel.
+    private fun restoreChoices(state: Bundle) {
+        imageViewSelectedImage.setImageResource(previousFirstItemModel.image)
+        textViewSelectedText.text = previousFirstItemModel.text
+        imageViewSecondSelectedImage.setImageResource(previousSecondItemModel.image)
+        textViewSecondSelectedText.text = previousSecondItemModel.text
+        imageViewThirdSelectedImage.setImageResource(previousThirdItemModel.image)
+        textViewThirdSelectedText.text = previousThirdItemModel.text
+        imageViewForthSelectedImage.setImageResource(previousForthItemModel.image)
+        textViewForthSelectedText.text = previousForthItemModel.text
+
+        check = state.getInt(STATE_CHECK, check)
+        selectedText = state.getString(STATE_SELECTED_TEXT) ?: selectedText
+        textViewSelected.text = state.getCharSequence(STATE_HEADING, textViewSelected.text)
+        if (state.getBoolean(STATE_LANGUAGE_PANEL)) {
+            booleanLanguage = true
+            relativeLayoutLanguage.visibility = View.VISIBLE
+        }
     }
 
     override fun onBackPressed() {
@@ -291,153 +350,74 @@
     }
 
 
-    // Sets Agriculture as the first section's selection and appends five alternatives. The list is
-    // never cleared, so a second call would add duplicates.
-    private fun setItemsToFirstModel() {
-        previousFirstItemModel =
-            ItemModel(
-                R.drawable.agricultureagronomy, "Agriculture"
-            )
-
-
-        itemFirstModels
-            .add(
-                ItemModel(
-                    R.drawable.businessagreement, "Business"
-                )
-            )
-        itemFirstModels
-            .add(
-                ItemModel(
-                    R.drawable.computerlaptop, "Computers"
-                )
-            )
-        itemFirstModels
-            .add(
-                ItemModel(
-                    R.drawable.dotcomweb, "DotCom"
-                )
-            )
-        itemFirstModels
-            .add(
-                ItemModel(
-                    R.drawable.jobsbussinessman, "Jobs"
-                )
-            )
-
-        itemFirstModels
-            .add(
-                ItemModel(
-                    R.drawable.workplacecabinet, "WorkPlace"
-                )
-            )
-
-
-    }
-
-
-    // Second section: Building is selected, with four alternatives appended.
-    private fun setItemsToSecondModel() {
-        previousSecondItemModel =
-            ItemModel(
-                R.drawable.buildingbankbuilding, "Building"
-            )
-
-        itemSecondModels
-            .add(
-                ItemModel(
-                    R.drawable.citybuildings, "City"
-                )
-            )
-        itemSecondModels
-            .add(
-                ItemModel(
-                    R.drawable.hospitaldoctor, "Hospital"
-                )
-            )
-        itemSecondModels
-            .add(
-                ItemModel(
-                    R.drawable.hotelhotelkey, "Hotel"
-                )
-            )
-        itemSecondModels
-            .add(
-                ItemModel(
-                    R.drawable.navigation, "Navigation"
-                )
-            )
-
-
-    }
-
-
-    // Third section: Post Office is selected, with four alternatives appended.
-    private fun setItemsToThirdModel() {
-        previousThirdItemModel =
-            ItemModel(
-                R.drawable.postofficeclosedmail, "Post Office"
-            )
-        itemThirdModels
-            .add(
-                ItemModel(
-                    R.drawable.shoppingbag, "Shopping"
-                )
-            )
-        itemThirdModels
-            .add(
-                ItemModel(
-                    R.drawable.shopcafe, "Shops"
-                )
-            )
-        itemThirdModels
-            .add(
-                ItemModel(
-                    R.drawable.signawareness, "Signs"
-                )
-            )
-        itemThirdModels
-            .add(
-                ItemModel(
-                    R.drawable.supermarketcashier, "Super Market"
-                )
-            )
-
-    }
-
-    // Fourth section: Colors is selected, with three alternatives appended.
-    private fun setItemsToForthModel() {
-        previousForthItemModel =
-            ItemModel(
-                R.drawable.colorblack, "Colors"
-            )
-
-        itemForthModels
-            .add(
-                ItemModel(
-                    R.drawable.essentialsasterisk, "Essentials"
-                )
-            )
-
-
-        itemForthModels
-            .add(
-                ItemModel(
-                    R.drawable.pronounheshe, "Pronoun"
-
-
-                )
-            )
-
-        itemForthModels
-            .add(
-                ItemModel(
-                    R.drawable.shapecube, "Shapes"
-
-
-                )
-            )
-
+    // Without a saved order, Agriculture is the first section's selection and the other five are
+    // its alternatives. The list is never cleared, so a second call would add duplicates.
+    private fun setItemsToFirstModel(savedOrder: List<String>?) {
+        val items = arrangeItems(
+            savedOrder,
+            ItemModel(R.drawable.agricultureagronomy, "Agriculture"),
+            ItemModel(R.drawable.businessagreement, "Business"),
+            ItemModel(R.drawable.computerlaptop, "Computers"),
+            ItemModel(R.drawable.dotcomweb, "DotCom"),
+            ItemModel(R.drawable.jobsbussinessman, "Jobs"),
+            ItemModel(R.drawable.workplacecabinet, "WorkPlace")
+        )
+        previousFirstItemModel = items.first()
+        itemFirstModels.addAll(items.drop(1))
+    }
+
+
+    // Second section: Building is selected by default, with four alternatives.
+    private fun setItemsToSecondModel(savedOrder: List<String>?) {
+        val items = arrangeItems(
+            savedOrder,
+            ItemModel(R.drawable.buildingbankbuilding, "Building"),
+            ItemModel(R.drawable.citybuildings, "City"),
+            ItemModel(R.drawable.hospitaldoctor, "Hospital"),
+            ItemModel(R.drawable.hotelhotelkey, "Hotel"),
+            ItemModel(R.drawable.navigation, "Navigation")
+        )
+        previousSecondItemModel = items.first()
+        itemSecondModels.addAll(items.drop(1))
+    }
+
+
+    // Third section: Post Office is selected by default, with four alternatives.
+    private fun setItemsToThirdModel(savedOrder: List<String>?) {
+        val items = arrangeItems(
+            savedOrder,
+            ItemModel(R.drawable.postofficeclosedmail, "Post Office"),
+            ItemModel(R.drawable.shoppingbag, "Shopping"),
+            ItemModel(R.drawable.shopcafe, "Shops"),
+            ItemModel(R.drawable.signawareness, "Signs"),
+            ItemModel(R.drawable.supermarketcashier, "Super Market")
+        )
+        previousThirdItemModel = items.first()
+        itemThirdModels.addAll(items.drop(1))
+    }
+
+    // Fourth section: Colors is selected by default, with three alternatives.
+    private fun setItemsToForthModel(savedOrder: List<String>?) {
+        val items = arrangeItems(
+            savedOrder,
+            ItemModel(R.drawable.colorblack, "Colors"),
+            ItemModel(R.drawable.essentialsasterisk, "Essentials"),
+            ItemModel(R.drawable.pronounheshe, "Pronoun"),
+            ItemModel(R.drawable.shapecube, "Shapes")
+        )
+        previousForthItemModel = items.first()
+        itemForthModels.addAll(items.drop(1))
+    }
+
+    // Returns a section's items with the selection first. The items are passed in their default
+    // order, which is kept when there is no saved order or when the saved names are not exactly
+    // the names of these items.
+    private fun arrangeItems(savedOrder: List<String>?, vararg items: ItemModel): List<ItemModel> {
+        val defaults = items.toList()
+        if (savedOrder == null || savedOrder.sorted() != defaults.map { it.text }.sorted()) {
+            return defaults
+        }
+        return defaults.sortedBy { savedOrder.indexOf(it.text) }
     }
 
     // Swaps the clicked item with the currently selected one of the section
